Calling download for an audio URI whose download is already under way starts the whole download again. Players call download when an item is prefetched and again when the user taps it, so one file can end up fetched twice into the same path, with two DOWNLOADED notices. The repeat call also resets the status to QUEUED, which briefly makes cancelDownload do nothing. While a download this service started is still running, a repeat request without overwrite should reuse it. A later request for playback must still be honoured when that download finishes.

Today download() has only one early exit that avoids the network and returns true, the cache-hit path. It runs when overwrite is false, isCached reports true and the stored file exists. Every other call goes through the same steps. It checks the policy, sets the item to QUEUED, calls mkdirs on the cache directory, creates and stores a new item path, and starts FileDownloader with that path. Nothing in the service remembers that a FileDownloader request for the same URI was already sent and has not answered yet. An item that is in the middle of downloading is probably not "cached" yet, because the flag is only set by the DOWNLOADED branch of the receiver. So a second call during the download falls straight through to a fresh start.

Callers do make such repeat calls. One player calls download(item.uri, false, false) to fetch ahead. Another calls download(it.uri, false, true) when the user wants to hear an item. Both can target the same URI within seconds. This is the busiest entry point of the service, and it is where the wasted work is.

Take a concrete case. A prefetch calls download(u, false, false), and the receiver has already moved u to DOWNLOADING. The user then taps u, which calls download(u, false, true). Today the second call sets the status back to QUEUED, so cancelDownload sends nothing for u until the next DOWNLOADING broadcast. It also runs mkdirs again, stores a new path and sends a second intent to FileDownloader. That intent has the same TO_PATH-style request with OVERWRITE false and AUTOPLAY true. What the downloader does with a second request for a path it is still writing has to be checked. At best it is a queued second fetch of the same bytes. Later two DOWNLOADED relays go out, one with AUTOPLAY false and one with AUTOPLAY true. With the change, the second call sees an active entry for u, records that autoplay was asked for, and returns true. The status stays DOWNLOADING and no second downloader request is sent. Exactly one DOWNLOADED relay goes out, and it carries AUTOPLAY true.

I track in-flight downloads in the service itself, in a HashMap from URI to the merged autoplay request. I do not use the item status as the marker, although the status looks like the obvious signal. The map can be replaced wholesale by a parcelled one from the loader. A saved map may well hold a QUEUED or DOWNLOADING status from a run that was killed halfway. Trusting that status would block the URI from ever downloading again. The service-side map only holds requests this instance really sent, so it cannot be stale in that way.

The value in the map is the reason it is a map and not a set. Dropping the repeat request outright would lose the user's wish to play. The prefetch's download would finish with AUTOPLAY false, and the tap would appear to do nothing. So a repeat call with autoplay true turns the stored value to true. When the DOWNLOADED broadcast arrives, the relay ORs the downloader's own AUTOPLAY extra with the stored value. A repeat call with autoplay false leaves a stored true alone.

An entry has to leave the map whenever the downloader reports an end. That covers DOWNLOADED, CANCELLED and ERROR. DOWNLOADING leaves it in place. I remove the entry right after the empty-URI check and before the hasItem check. The receiver drops broadcasts for URIs missing from the current map, for example after another cache file was loaded. If removal came after that check, such an entry would stay forever and block the URI for the life of the service. onDestroy clears the map together with unregistering the downloader receiver. After that, no results can arrive to empty it.

The in-flight check goes after the CachePolicy check. A refusal by the policy therefore still returns false exactly as today, even when a download is running. It also goes after the cache-hit block, so a cached file with its file on disk still gets READY and ALREADY_IN_CACHE. Entries are recorded after startService returns. If starting the downloader throws, nothing is left behind that would suppress a retry.

overwrite keeps its meaning of skipping shortcuts. With overwrite true the in-flight check is skipped as the cache-hit check is, and a new downloader request starts just as it does now. This also gives callers a way out if a downloader ever dies without reporting back. The entry for that URI is then overwritten with the OR of the old and new autoplay values. When the first DOWNLOADED removes it, the relay for the second download falls back to that download's own AUTOPLAY extra.

Callers will notice a few things. A repeat download call for a running URI returns true without a second STATUS_CHANGE to QUEUED and without a new FileDownloader request. They see one DOWNLOADED relay instead of two, and its AUTOPLAY is true if any of the merged requests asked for it. All return values stay as they are. The comments in download() about the return value and in the DOWNLOADED branch about the AUTOPLAY value must be corrected to say so. No broadcast action, extra name or stored format changes.

Everything involved runs on the main thread. download() is called from activities and from onStartCommand. The receiver is registered without a handler, so it also gets callbacks on the main thread. A plain HashMap without locking is therefore enough. The map stays small, since it only holds URIs with a download actually in progress.

A test should call download twice for the same URI with overwrite false, the first time with autoplay false and the second with autoplay true. It should assert that only one FileDownloader start happened and that the status did not go back to QUEUED. After a simulated DOWNLOADED broadcast without AUTOPLAY, the relay should carry AUTOPLAY true. After an ERROR or CANCELLED broadcast, a third download call should start the downloader again. That should also hold when the URI is absent from the current map. Finally, overwrite true during a running download should still start a second request.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads audio files and keeps them in a cache that can be reached.
@@ -68,6 +69,13 @@
    * STATUS_CHANGE broadcast has been sent.
    */
   private CacheListener listener;
+
+  /**
+   * URIs for which this service started FileDownloader and has not yet received DOWNLOADED,
+   * CANCELLED or ERROR, each with whether any request for it asked for autoplay. A repeat download
+   * request for such a URI reuses the running download instead of starting another one.
+   */
+  private final HashMap<String, Boolean> activeDownloads = new HashMap<>();
 
   /**
    * Sends the whole current map as a Parcelable extra to AudioCacheSaver together with the target
@@ -295,8 +303,9 @@
    */
 
   public final boolean download(String uri, boolean overwrite, boolean autoplay) {
-    // Returns true when an ALREADY_IN_CACHE broadcast was sent or a download service was started,
-    // and false for a missing map, an empty URI or a refusal by CachePolicy.
+    // Returns true when an ALREADY_IN_CACHE broadcast was sent, a download service was started or
+    // a download of the URI started here is still running, and false for a missing map, an empty
+    // URI or a refusal by CachePolicy.
     if (cache == null) {
       return false;
     }
@@ -328,6 +337,18 @@
       return false;
     }
 
+    // A download of this URI that is still running is not started again, and its status is left
+    // as it is; only an autoplay request is merged, so the running download's DOWNLOADED relay
+    // asks for playback if any request did. overwrite skips this check as it skips the cache-hit
+    // check.
+    Boolean running = activeDownloads.get(uri);
+    if (!overwrite && running != null) {
+      if (autoplay && !running) {
+        activeDownloads.put(uri, true);
+      }
+      return true;
+    }
+
     // QUEUED is set before the downloader starts; DOWNLOADING is set later by the receiver, and
     // cancelDownload sends nothing while the status is still QUEUED.
     cache.setItemStatus(uri, CacheItem.Status.QUEUED);
@@ -356,6 +377,11 @@
       "com.selnoria.ML.ringtone.aja.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 
     startService(intent);
+
+    // Recorded only once the downloader was started, keeping an autoplay request of a download
+    // that overwrite started again.
+    Boolean previous = activeDownloads.get(uri);
+    activeDownloads.put(uri, autoplay || (previous != null && previous));
     return true;
   }
 
@@ -591,6 +617,9 @@
     if (downloaderReceiver != null) {
       unregisterReceiver(downloaderReceiver);
       downloaderReceiver = null;
+
+      // No downloader results arrive any more to end the running downloads.
+      activeDownloads.clear();
     }
 
     if (saverReceiver != null) {
@@ -871,6 +900,9 @@
         if (uri == null || uri.length() <= 0) {
           return;
         }
+        // The running download ends here; it is dropped before the map check so that a URI
+        // missing from a newly loaded map can still be downloaded again later.
+        Boolean requestedAutoplay = activeDownloads.remove(uri);
         if (!cache.hasItem(uri)) {
           return;
         }
@@ -882,9 +914,11 @@
         cache.setItemStatus(uri, CacheItem.Status.DOWNLOADED);
 
         boolean autoplay =
-          intent.getBooleanExtra("com.selnoria.ML.ringtone.aja.extra.AUTOPLAY", false);
-
-        // The relay keeps the AUTOPLAY value sent with the download request.
+          intent.getBooleanExtra("com.selnoria.ML.ringtone.aja.extra.AUTOPLAY", false)
+            || (requestedAutoplay != null && requestedAutoplay);
+
+        // The relay asks for autoplay when the download request or any repeat request merged into
+        // it while it was running did.
         Intent relayIntent = new Intent();
         relayIntent.setAction("com.selnoria.ML.ringtone.aja.AudioCache.broadcast.DOWNLOADED");
         relayIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -898,6 +932,7 @@
         if (uri == null || uri.length() <= 0) {
           return;
         }
+        activeDownloads.remove(uri);
         if (!cache.hasItem(uri)) {
           return;
         }
@@ -910,6 +945,7 @@
         if (uri == null || uri.length() <= 0) {
           return;
         }
+        activeDownloads.remove(uri);
         if (!cache.hasItem(uri)) {
           return;
         }
